Changing a model part today means calling the position, rotation and scale setters one by one. Each call sends its own sync packet to clients. So a full change sends three packets, and clients can draw a half-applied state in between. There is also no direct way to put a part back to its neutral state; callers must know and pass the neutral values for all three setters themselves. I want one call that sets all three values of a part with a single sync, and one call that resets a part. Existing setters must keep working exactly as now.

The three part setters, setPartPosition, setPartRotation and setPartScale, follow the same pattern. Each fetches the PartTransform for the entity and part from TransformRegistry and overwrites one of its fields with a new Vec3. Then, unless f_46443_ of the entity's m_9236_() is true, it calls DTransformSyncPacket.sendToClients with all three fields. Because the full transform is sent every time, any one packet is complete. But a caller who wants to move, turn and scale a part at once triggers three sends, and the first two carry a transform that is only partly updated.

Take the values used with the spirit's right_arm elsewhere in the program: position 1, 2, 3, rotation 90, 0, 180 and scale 2, 2, 2. On the server side this takes three calls today. The first packet holds position (1, 2, 3) with whatever rotation and scale were stored before. The second holds the new rotation but the old scale. Only the third holds the target state. Clients that apply each packet as it arrives can render the in-between poses for a moment, and the network carries three messages where one would do.

Resetting has the same problem and a second one. To undo offsets, a caller needs three calls with 0, 0, 0 for position, 0, 0, 0 for rotation and 1, 1, 1 for scale. They also have to know that those are the neutral values. Since rotation is given in degrees and read back as radians (90 becomes π/2), a zero offset and a unit scale are probably what an untouched part starts with. A reset helper keeps that knowledge in one place.

I want a public setPartTransform that takes all nine floats in the order the three part setters appear, not the scale, translation, rotation order the file uses for Pose3D-like data: position, then rotation in degrees, then scale. It writes all three fields and sends once. Next to it, a resetPartTransform delegates to it with 0, 0, 0, 0, 0, 0, 1, 1, 1. For the example above, one setPartTransform call now sends a single packet with posOffset (1, 2, 3), rotOffset (90, 0, 180) and scale (2, 2, 2). A reset sends a single packet with posOffset (0, 0, 0), rotOffset (0, 0, 0) and scale (1, 1, 1).

The side check and the send would otherwise be written a fourth time. So I move them into a private syncPartTransform that takes the PartTransform and reads its three fields, and the existing setters call it too. The comment that explains why all three values go out, and when nothing is sent, moves with that code so it stays true. The other comment, about the registry transform being changed in place, stays in setPartPosition and still holds. The argument order to sendToClients and the packet contents do not change, so clients see exactly what they see today from the single setters.

I considered having setPartTransform simply call the three existing setters. That keeps the three packets, which is the thing I want to avoid. I also considered taking three Vec3 arguments. But every setter in this group takes plain floats, and the test code calls them with int literals that widen to float, so floats keep the new methods consistent with their neighbours.

For edge cases: on a client-side level, where f_46443_ is true, the new methods still change the registry transform in place and send nothing, just like the single setters. Because the transform is shared and changed in place, a reset affects every later read of that part, and so does a full set. That matches how the individual setters already behave. Nothing else in the class needs to change, and the existing setters keep their signatures, so current callers compile and behave as before.

A test should check the following. After setPartTransform with the values above, getCurrentPartPosition on the drawn entity reads (1, 2, 3) and getCurrentPartRotation reads (π/2, 0, π). After resetPartTransform, position and rotation read zero and scale reads one on every axis. If the test harness can count outgoing sync packets, it should also check that each of the two new calls produces exactly one.

@@ -241,29 +241,42 @@
         PartTransform t = TransformRegistry.getTransform(entity, partName);
         t.posOffset = new Vec3(x, y, z);
 
-        // Sends all three values, not just the changed one, so clients always get the full
-        // transform. Nothing is sent when f_46443_ of the entity's m_9236_() is true.
-        if (!entity.m_9236_().f_46443_) {
-            DTransformSyncPacket.sendToClients(player,entity, partName, t.posOffset, t.rotOffset, t.scale);
-        }
+        syncPartTransform(player, entity, partName, t);
     }
 
     public static void setPartRotation(Player player,LivingEntity entity, String partName, float xDeg, float yDeg, float zDeg) {
         PartTransform t = TransformRegistry.getTransform(entity, partName);
         t.rotOffset = new Vec3(xDeg, yDeg, zDeg);
 
-        if (!entity.m_9236_().f_46443_) {
-            DTransformSyncPacket.sendToClients(player, entity, partName, t.posOffset, t.rotOffset, t.scale);
-        }
+        syncPartTransform(player, entity, partName, t);
     }
 
     public static void setPartScale(Player player,LivingEntity entity, String partName, float sx, float sy, float sz) {
         PartTransform t = TransformRegistry.getTransform(entity, partName);
         t.scale = new Vec3(sx, sy, sz);
 
-        if (!entity.m_9236_().f_46443_) {
-            DTransformSyncPacket.sendToClients(player,entity, partName, t.posOffset, t.rotOffset, t.scale);
-        }
+        syncPartTransform(player, entity, partName, t);
+    }
+
+    /**
+     * Sets position, rotation (in degrees) and scale of a part together and sends a single sync
+     * packet, instead of one packet per call of the three setters above.
+     */
+    public static void setPartTransform(Player player, LivingEntity entity, String partName, float x, float y, float z, float xDeg, float yDeg, float zDeg, float sx, float sy, float sz) {
+        PartTransform t = TransformRegistry.getTransform(entity, partName);
+        t.posOffset = new Vec3(x, y, z);
+        t.rotOffset = new Vec3(xDeg, yDeg, zDeg);
+        t.scale = new Vec3(sx, sy, sz);
+
+        syncPartTransform(player, entity, partName, t);
+    }
+
+    /**
+     * Puts a part back to no position or rotation offset and a scale of 1 on every axis,
+     * with a single sync packet.
+     */
+    public static void resetPartTransform(Player player, LivingEntity entity, String partName) {
+        setPartTransform(player, entity, partName, 0, 0, 0, 0, 0, 0, 1, 1, 1);
     }
 
     /**
@@ -290,4 +303,12 @@
 
         return null;
     }
+
+    private static void syncPartTransform(Player player, LivingEntity entity, String partName, PartTransform t) {
+        // Sends all three values, not just the changed one, so clients always get the full
+        // transform. Nothing is sent when f_46443_ of the entity's m_9236_() is true.
+        if (!entity.m_9236_().f_46443_) {
+            DTransformSyncPacket.sendToClients(player, entity, partName, t.posOffset, t.rotOffset, t.scale);
+        }
+    }
 }
